The storage constants set how long cached content may live (a one-month maximum age in milliseconds, plus timeouts in seconds) and where it lives. Nothing turns them into an answer, though. Each caller that wants to know whether a cached file is still usable has to join a name onto the cache directory and do the age arithmetic itself. It also has to choose between the constants that look similar. Please provide one shared way to locate a file in the cache directory and to decide whether it has outlived the one-month limit, with clear rules for missing files and odd timestamps.

Right now this class only holds values. `CACHE_DIR` is the cache root with a trailing slash. `CACHE_DIR_NO_SLASH` is the same path without it, and its own comment warns that joining a name to it needs a separator. `CACHE_MAX_AGE_MS` is `30 * 24 * 60 * 60 * 1000L`, which is 2,592,000,000 ms, or thirty days. The class also holds `CACHE_TIMEOUT_SEC`, which is 600 seconds, and `CACHE_EXPIRE_SEC`, which is 7,603,200 seconds or 88 days. Nothing here says which of these decides whether a cached file is stale, and nothing applies any of them. Every reader of the cache has to rebuild the same logic, and can easily pick the wrong constant or mix seconds with milliseconds.

The path side has the same problem. The program already builds `File` objects from `CACHE_DIR` when it sets up its directories. Another part reads `CACHE_DIR_NO_SLASH` to measure the cache. Anyone who wants one entry has to concatenate strings and remember which variant carries the slash. A small static helper that returns `new File(CACHE_DIR, name)` removes that choice. `File` handles the separator, and `java.io.File` is already imported, so no new import is needed. I keep both path constants exactly as they are, because other code reads them directly.

For the age check, I add a static method that takes a `File` and one that takes two longs: the last-modified time and the current time. The `File` version calls `file.lastModified()` and `System.currentTimeMillis()` and delegates to the long version. Keeping the clock out of the core method lets a test pin the rules down with fixed numbers. This way also fits the class better than something like a cache manager object. The class is a plain bag of statics with an unused private `instance` field. An instance-based design would be out of place, and touching that field is outside this task.

The rules need to be exact. An age of exactly `CACHE_MAX_AGE_MS` counts as fresh, because the comparison is a strict greater-than. A last-modified value of zero or less counts as expired. This matters because `File.lastModified()` returns 0 for a file that does not exist, so a missing entry reads as "fetch again" without a separate existence check. A last-modified time later than `now` also counts as expired. A device clock that was set forward and then corrected could otherwise produce a negative age and keep a stale entry indefinitely. I would rather refetch once than trust that timestamp.

Some example values with a fixed `now`. A file written 31 days earlier has an age of 2,678,400,000 ms, which is above 2,592,000,000, so it is expired. A file written 29 days earlier has an age of 2,505,600,000 ms and is fresh. A missing file gives `lastModified` of 0 and is expired. Under the present lines none of these cases has an answer at all. Each caller computes its own, possibly with `CACHE_EXPIRE_SEC` multiplied by the wrong factor.

I deliberately leave `CACHE_EXPIRE_SEC` and `CACHE_TIMEOUT_SEC` unchanged in value. Stored data or a server exchange may probably still rest on them. Their meaning elsewhere still has to be checked before anyone merges them. Instead I add a sentence to the `CACHE_EXPIRE_SEC` comment saying that the age check uses `CACHE_MAX_AGE_MS`, not this value. That removes the most likely confusion between the 88-day and 30-day figures. The header comment also gains a sentence naming the two helpers, so the class description stays accurate now that it holds more than constants.

Nothing existing changes behaviour. All the constants keep their values and modifiers, including the three non-final `STATE_` fields. Every current use of `STATE_TWENTY_FOUR`, `CACHE_DIR_NO_SLASH`, `IMAGE_DIR`, `ROOT_DIR` and `CACHE_DIR` compiles and gets the same value. The helper does not create directories, so it has no side effects on storage. Creating the folders stays the job of the code that does it today.

A test should use the two-long overload with fixed numbers. It should check that an age of exactly `CACHE_MAX_AGE_MS` is fresh and that one millisecond more is expired. It should also check that a `lastModified` of 0 is expired, that a timestamp one millisecond after `now` is expired, and that the 29-day and 31-day cases come out as described. For the path helper, a test should check that `getCacheFile("a.txt").getPath()` ends with "cache/a.txt", with a single separator.

@@ -4,7 +4,8 @@
  * class loads, and stay fixed for the life of the process. Most STATE_ values are named after
  * their own number and carry no further meaning here; a few are not final. CACHE_MAX_AGE_MS must
  * keep its trailing L: 30*24*60*60 is 2,592,000 as an int, and only multiplying by 1000L gives
- * 2,592,000,000 in long arithmetic, which is beyond int range.
+ * 2,592,000,000 in long arithmetic, which is beyond int range. getCacheFile and isCacheExpired
+ * apply CACHE_DIR and CACHE_MAX_AGE_MS so callers do not repeat the path join or the age arithmetic.
  */
 package app.storage;
 
@@ -29,6 +30,15 @@
    * separator.
    */
   public static final String CACHE_DIR_NO_SLASH=ROOT_DIR+"cache";
+  
+  /**
+   * Returns the file with the given name inside CACHE_DIR. The name may be a plain file name or a
+   * relative path such as "exam/pic.jpg"; the directory is not created here.
+   */
+  public static File getCacheFile(String name)
+  {
+    return new File(CACHE_DIR, name);
+  }
   
   public static final int MAX_CACHE_BYTES = 100000;
   /**
@@ -125,7 +135,8 @@
 	 */
 	public static final long CACHE_TIMEOUT_SEC = 10 * 60;
 	/**
-	 * 7603200 seconds is 88 days (86400 * 88).
+	 * 7603200 seconds is 88 days (86400 * 88). The cache age check in isCacheExpired uses
+	 * CACHE_MAX_AGE_MS, not this value.
 	 */
 	public static final long CACHE_EXPIRE_SEC = 7603200L;
 	/**
@@ -141,6 +152,29 @@
 	  public static final String ACTION_OFFLINE_REFRESH_INSTER="com.ht.service.offlinerefreshInsterDD";
 	/** 缓存时间为一个月 */
 	  public final static long CACHE_MAX_AGE_MS = 30 * 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Tells whether a cached file is older than CACHE_MAX_AGE_MS. A file that does not exist
+	 * reports a last-modified time of 0 and so counts as expired.
+	 */
+	public static boolean isCacheExpired(File file)
+	{
+		return isCacheExpired(file.lastModified(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether a cache entry last written at lastModified (milliseconds since the epoch) is
+	 * expired at now. An age of exactly CACHE_MAX_AGE_MS still counts as fresh. A time of 0 or less,
+	 * or one later than now, counts as expired, so a wrong clock cannot keep an old entry forever.
+	 */
+	public static boolean isCacheExpired(long lastModified, long now)
+	{
+		if (lastModified <= 0 || lastModified > now)
+		{
+			return true;
+		}
+		return now - lastModified > CACHE_MAX_AGE_MS;
+	}
 	private static StorageConfig instance;
 	
 }
